The bank repository trusts every list of bank ids it handles. If the server answers an add or delete with a list holding something other than usable ids (a number, a null, a blank string), the list is still taken as the user's full set, and banks that really are theirs lose their "my bank" flag. Such a reply should leave the stored flags alone, as a reply without a list already does. Valid lists, including an empty one, must keep working as today. Also, an id repeated in an add request should be looked up and sent only once.

After an add or a delete, the repository unwraps the reply and casts its payload with `as? List<String>`. That reads like a check on the contents, but it is not one. Type arguments are erased at run time, so the safe cast only establishes that the payload is some kind of list. A list of numbers, or a list with a null in it, passes just as well as a list of ids, and `list != null` then lets it through to `addMyBankDb`.

What makes this harmful is the meaning given to the list. The comment in the add path says it is taken as the full set of the user's banks, and `addMyBankDb` flags every stored bank as "mine" exactly when its id is in the list. An entry that is not a usable id matches nothing, so the bank it should have stood for is treated as no longer the user's. One bad entry costs one flag, and a list made up entirely of bad entries clears them all.

Take a table where A1 is flagged and B2 is not, and a successful reply to adding B2 whose payload is the numbers 101 and 102. Today the cast succeeds, the list is not null, and it goes to `addMyBankDb`. Neither A1 nor B2 is in it, so both end up unflagged, and the user loses A1 by adding B2. With the entries checked, the first number makes the reply unreadable, nothing is written, and A1 keeps its flag.

A milder case is a payload of A1 followed by null. Today A1 stays flagged and the null is silently ignored, which looks harmless. But the null occupies the place of some id, quite possibly B2, and I have no way of telling which. I could drop bad entries and keep the rest, and that would be the smaller step, but it would carry on treating an incomplete list as complete. Rejecting the whole reply is the consistent choice: either I have the full set or I do not touch the table.

Rejection has a price. If the server did accept B2 and only its answer is damaged, B2 stays unflagged locally until a good list arrives. I accept that, because the existing code already makes the same trade when the payload is missing or is not a list at all. A stale flag for one bank is also a better outcome than clearing flags on no evidence.

An empty list has to remain a valid answer. Once the user deletes their only bank, an empty full set is exactly right, and the flags should go to false. I considered distrusting an empty list after an add, since that seems contradictory, but the server may decline what was asked for while the user has no other banks, and then empty is the truth. So the check concerns entries only, and an empty list has none to fail on.

Blank strings belong with the unusable entries. They are strings, so a plain type test would let them pass, yet they identify no bank and carry the same risk of a lost id. I do not trim or otherwise repair ids that have text in them, because guessing at what the server meant is a different matter from noticing that an entry says nothing.

Add and delete currently repeat the same unwrapping: cast to `ApiResult`, take the `ServerEntity`, cast the data, test `isSuccessful`. Putting the entry check in both would double a rule that must not drift, so I want one private function that takes the reply data and returns either the ids or null. Both paths then keep their simple null test before calling `addMyBankDb`. Inside it, the payload is cast to `List<*>`, which claims no more than the cast can prove, and the result is built up entry by entry so the returned `List<String>` really contains strings.

The other candidate is to put the check inside `addMyBankDb` itself. I decide against it because that function is also called directly from the login code with its own list, and its parameter is already declared as strings. Silently refusing a list there would change what login gets today, which nobody is asking for. Whether the login list needs similar care still has to be checked separately. What I can do is state in the comment above the function that it takes the list as it comes, and bring the file's opening comment in line with the new condition.

The request side has a smaller irregularity of the same sort. The loop over `bankIds` appends an id to `newIds` each time it meets one whose bank is not yet flagged, and nothing changes that flag during the loop. Given B2, B2, C3, all stored and unflagged, `newIds` becomes B2, B2, C3. Going over the distinct ids gives B2, C3, with one lookup each and the order of first appearance kept. A request without repeats produces exactly the same list as now.

Tests should pin down the reply cases for both add and delete: a list of numbers, a list mixing a good id with null, and one with a blank string must all leave every flag as it was. A proper list must still set flags both ways, an empty list must clear them, and an unsuccessful reply must still change nothing. For the request, a repeated id should reach the service once, in its first position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local bank table in step with the server's list of the user's banks. Reads go straight
  * to the DAO on the IO dispatcher. Add and delete first check login and call the authenticated API
- * through safeApiCall. When the reply carries a list of ids, they pass it to addMyBankDb, which
- * rewrites every stored bank's isMyBank flag to match.
+ * through safeApiCall. When the reply carries a list in which every entry is a usable id, they pass
+ * it to addMyBankDb, which rewrites every stored bank's isMyBank flag to match. Any other reply
+ * leaves the table alone, because an id lost from the full set would clear that bank's flag.
  */
 package app.bank.model
 
@@ -31,7 +32,8 @@
             if (!AppPrefs.isLoggedIn()) return@withContext
             val newIds = mutableListOf<String>()
 
-            bankIds.forEach { bankId ->
+            // A repeated id is looked up and sent once, at the place where it first appears.
+            bankIds.distinct().forEach { bankId ->
                 if (db.findBankConfig(bankId)?.isMyBank == false) {
                     newIds.add(bankId)
                 }
@@ -47,17 +49,41 @@
                     }
 
                 if (resource.status == 1) {
-                    val body = resource.data as? ApiResult<*>
-                    val entity = body?.body() as? ServerEntity<*>
-                    val list = entity?.data as? List<String>
-                    // The returned list is taken as the full set of the user's banks; a missing or
-                    // non-list payload leaves the table as it was.
-                    if (body?.isSuccessful == true && list != null) {
+                    // The returned list is taken as the full set of the user's banks; a reply
+                    // without a fully readable list leaves the table as it was.
+                    val list = readBankIds(resource.data)
+                    if (list != null) {
                         addMyBankDb(list)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the ids of the user's banks from the reply to an add or delete call.
+     *
+     * Returns null when the call was not successful, when the payload is missing or is not a list,
+     * and when any entry is not a usable id. Bad entries are not just skipped: the list stands for
+     * the full set, so a shortened one would clear the flag of a bank that is still the user's.
+     *
+     * An empty list is a valid answer and means that the user has no banks.
+     */
+    private fun readBankIds(reply: Any?): List<String>? {
+        val body = reply as? ApiResult<*> ?: return null
+        if (body.isSuccessful != true) return null
+        val entity = body.body() as? ServerEntity<*> ?: return null
+        val entries = entity.data as? List<*> ?: return null
+
+        val bankIds = mutableListOf<String>()
+        for (entry in entries) {
+            // The cast above proves only that this is a list, so each entry is checked here.
+            if (entry !is String || entry.isBlank()) {
+                return null
+            }
+            bankIds.add(entry)
+        }
+        return bankIds
     }
 
     override suspend fun getAllBanks(): List<BankDetails> {
@@ -66,7 +92,9 @@
         }
     }
 
-    // Flags every stored bank as "mine" exactly when its id is in the given list.
+    // Flags every stored bank as "mine" exactly when its id is in the given list. The list is taken
+    // as it comes, so the replies to add and delete are checked before they get here: an entry that
+    // is no usable id matches no bank, and the bank it stood for would lose its flag.
     override suspend fun addMyBankDb(bankIds: List<String>) {
         withContext(Dispatchers.IO) {
             // A null result ends the call with no changes; each row is written back, so listed
@@ -89,10 +117,9 @@
                         .deleteMyBank(bankId)
                 }
             if (resource.status == 1) {
-                val body = resource.data as? ApiResult<*>
-                val entity = body?.body() as? ServerEntity<*>
-                val list = entity?.data as? List<String>
-                if (body?.isSuccessful == true && list != null) {
+                // An empty list is fine here: the deleted bank may have been the last one.
+                val list = readBankIds(resource.data)
+                if (list != null) {
                     addMyBankDb(list)
                 }
             }
